The level-complete tests leave several outcomes of this screen unchecked. Finishing the first level is never shown to keep environment 1 closed. Replaying a level is never shown to leave the saved level states alone. The doubled gem total after a replay, and environment 1 opened by the third level, are never read back by a fresh game. No test proves that taps on the replay or level-select spots during the messages only skip them. The two tests that let the count run also repeat the same waiting code. Each of these gaps should be covered.

The file drives the level-complete flow of environment 0 and looks at what the InterLevelScreen leaves behind. It checks the gem total in Settings.numberOfGemsCollected, the level states held by LevelEnvironment, and what each of the three buttons along y 354 starts. Only the first test, bonusesCountAndNextLevelOpens, checks persistence. It destroys the controller, builds a new Driver, and reads back 153 and the opened second level. The other tests stop at what the running game holds in its static fields.

That leaves some real gaps. In replayAndLevelSelect the level is finished twice and the total reaches 2 * 153. Nothing checks that the second finish leaves level 0 at LVL_STATE_CLEARED and level 1 at LVL_STATE_OPEN. A replay that rewrote the states, for example setting level 0 back to open, would pass. Nothing checks that 306 is saved either. The test ends at the level select screen and never starts a second game. Likewise thirdLevelOpensNextEnvironment asserts isEnvOpen() on environment 1 and the open state of its first level only in memory. It also never checks that level 2 of environment 0, the level just finished, is marked cleared.

The first test has the opposite gap. It shows that finishing level 0 opens level 1, but not that it leaves environment 1 closed. The third-level test says outright that finishing the third level is what opens environment 1. A bug that opened it on any finish would slip through both tests. I check isEnvOpen() of environment 1 with assertFalse right after the finish, and again after the reload. That needs a new static import of assertFalse.

The button rule has a gap too. The skipToButtons comment says a tap skips each message and that the buttons act only from state 20. skipToButtons always taps at 400, 354, the next button's spot. Then every test that taps later does so only after stateSlide is 20. So nothing proves that a tap on the replay spot at 284 or the level-select spot at 516 during the messages is used up as a skip and does not act. I add a test for this. It finishes the first level and taps those two spots in turn while stateSlide is below 5. After each tap it asserts that the game's current screen is still the very same InterLevelScreen instance. For that I import assertSame rather than comparing with ==.

The new test stops tapping at 5 just as skipToButtons does, and I mean that. The helper's comment says tapping stops once the slide reaches 5, and only single frames carry it on to 20. I don't know what a tap does between 5 and 20. It may fast-forward the slide, and a tap that pushes the state to 20 could then count as a button press. So the test taps only in the range the existing helper already treats as safe. It runs up to 300 single frames to reach 20 and asserts that the screen is still the same instance. It checks the full 153, since replayAndLevelSelect already shows that skipping still adds everything. Then it taps 516 once and expects SelectLevelScreen within 60 frames. The same spot that did nothing before state 20 now acts. That contrast is what the test pins down.

Take the new test as an example. Under the present lines a tap at 516, 354 while stateSlide is 2 is never made by any test, so a screen that acted on it would pass every test. Under the new lines such a tap must leave getCurrentScreen() returning the same object. After reaching 20, a tap at the same point must lead to SelectLevelScreen.

The loop in the new test, like the while loop in skipToButtons, has no bound. I keep it as a for loop with a tap counter that picks 516 on even counts and 284 on odd ones. Every tap must advance a message, and the helper already depends on that, so the loop ends as surely as the helper's does. An extra cap would only hide a hang the helper would hit anyway.

The replay test grows in two ways. After the second finish, next to the 2 * 153 assertion, it checks level 0 is cleared and level 1 still open in environment 0. After level select and destroy, it makes a new Driver, goes to the main menu, and asserts 2 * 153 again. So before, the last check on the total was in the running game. Now 306 must also come back from saved settings. This follows the pattern of the first test, which already trusts that a new Driver after destroy reads back what was stored.

The third-level test gets the same pair of checks. After the environment 1 checks that follow skipToButtons, I assert LVL_STATE_CLEARED for environment 0, level 2. At the end, after destroy, a new Driver must again report environment 1 open, its first level open, and environment 0's level 2 cleared. The first test's reload section also gains two checks: level 0 of environment 0 is still cleared, and environment 1 is still closed. Until now that reload checked only the total and level 1.

Two tests repeat the same three steps to let the count run out without tapping. They wait for InterLevelScreen within 200 frames, cast the current screen, and wait up to 20000 for stateSlide to equal 20. I pull these into a new helper, waitForButtons, which returns the screen. bonusesCountAndNextLevelOpens and nextLevelByKeys both call it. This loosens nothing. The same asserts run in the same order, and the 20000 and 200 limits are unchanged.

In the first test, finishFirstLevel has already asserted InterLevelScreen. Asserting it a second time inside the helper is the same thing skipToButtons already does after finishFirstLevel in the other tests, so it holds. In nextLevelByKeys the helper replaces the framesUntil assertion that followed walk("R150") one for one.

skipToButtons stays as it is. Another test file calls LevelCompleteTest.skipToButtons(d) as a static helper, so its name, signature and behaviour must not change. waitForButtons is its non-tapping sibling, not a replacement. The header comment describes a fixed order that names only skipToButtons between finishing a level and tapping a button. I update it to name both ways of reaching state 20, so it stays true.

The keys test also gets a check. After waitForButtons, and before DPAD_CENTER, it asserts that environment 0 level 0 is cleared and level 1 open. The keyboard route finishes the same first level by walking instead of hold, so the saved result should match the touch route. I don't add a gem total here. I can't be sure that walk("R150") picks up every gem, and the 50 bonus depends on that.

Some approaches I avoid. I don't add key-driven replay or level select to the keys test, because only DPAD_CENTER is known to act as next. I don't add checks on locked states, because only the cleared and open constants are in use here. Everything new uses calls that already appear in the file: Driver, toMainMenu, toLevel, tap, frames, framesUntil, waitFor, game.getCurrentScreen and controller.destroy, plus the Settings and LevelEnvironment accessors. The only new imports are assertFalse and assertSame from JUnit's Assert.

@@ -2,13 +2,16 @@
  * Finishes levels of environment 0 and checks the InterLevelScreen that follows: its gem total,
  * the saved level states and its three buttons along y 354. The buttons are replay at 284, next at
  * 400 and level select at 516. The helpers are used in a fixed order: finish a level,
- * skipToButtons until slide state 20, tap a button, then waitForPlay until GameScreen reaches
- * state 5. Settings keeps the gem total and level states in static fields and saves them. A new
+ * skipToButtons (tapping through the messages) or waitForButtons (letting the count run) until
+ * slide state 20, tap a button, then waitForPlay until GameScreen reaches state 5. Settings keeps
+ * the gem total and level states in static fields and saves them. A new
  * Driver made after destroy reads back what the previous run stored.
  */
 package uk.co.ixtaza.minersrush.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,6 +50,17 @@
         assertEquals(20, screen.stateSlide);
     }
 
+    /**
+     * Waits on the InterLevelScreen without tapping until the count has run and the slide has
+     * reached state 20, and returns that screen.
+     */
+    static InterLevelScreen waitForButtons(Driver d) {
+        assertTrue(d.framesUntil(InterLevelScreen.class, 200));
+        InterLevelScreen screen = (InterLevelScreen) d.game.getCurrentScreen();
+        assertTrue(d.waitFor(() -> screen.stateSlide == 20, 20000));
+        return screen;
+    }
+
     static void waitForPlay(Driver d) {
         assertTrue(d.framesUntil(GameScreen.class, 60));
         assertTrue(d.waitFor(() -> GameScreen.nCurrentGameState == 5, 5000));
@@ -59,14 +73,15 @@
         d.toMainMenu();
         d.toLevel(0, 0);
         finishFirstLevel(d);
-        InterLevelScreen screen = (InterLevelScreen) d.game.getCurrentScreen();
-        assertTrue(d.waitFor(() -> screen.stateSlide == 20, 20000));
+        waitForButtons(d);
         // 28 gem points plus the 50 all-gems bonus plus the 75 no-death bonus make 153. The other
         // tests check against this figure.
         assertEquals(28 + 50 + 75, Settings.numberOfGemsCollected);
         LevelEnvironment env = Settings.getInstance().getLevelEnvironment(0);
         assertEquals(PlayerLevelState.LVL_STATE_CLEARED, env.getLevelState(0).getLevelState());
         assertEquals(PlayerLevelState.LVL_STATE_OPEN, env.getLevelState(1).getLevelState());
+        // Only the third level opens the next environment, so the first leaves it closed.
+        assertFalse(Settings.getInstance().getLevelEnvironment(1).isEnvOpen());
         // Next plays level index 1, the second level.
         d.tap(400, 354);
         waitForPlay(d);
@@ -80,6 +95,9 @@
         assertEquals(153, Settings.numberOfGemsCollected);
         assertEquals(PlayerLevelState.LVL_STATE_OPEN,
                 Settings.getInstance().getLevelEnvironment(0).getLevelState(1).getLevelState());
+        assertEquals(PlayerLevelState.LVL_STATE_CLEARED,
+                Settings.getInstance().getLevelEnvironment(0).getLevelState(0).getLevelState());
+        assertFalse(Settings.getInstance().getLevelEnvironment(1).isEnvOpen());
         d.controller.destroy();
     }
 
@@ -97,9 +115,11 @@
         }
         waitForPlay(d);
         d.walk("R150");
-        assertTrue(d.framesUntil(InterLevelScreen.class, 200));
-        InterLevelScreen screen = (InterLevelScreen) d.game.getCurrentScreen();
-        assertTrue(d.waitFor(() -> screen.stateSlide == 20, 20000));
+        waitForButtons(d);
+        // Finishing by keys saves the same level states as finishing by touch.
+        LevelEnvironment env = Settings.getInstance().getLevelEnvironment(0);
+        assertEquals(PlayerLevelState.LVL_STATE_CLEARED, env.getLevelState(0).getLevelState());
+        assertEquals(PlayerLevelState.LVL_STATE_OPEN, env.getLevelState(1).getLevelState());
         // On this screen DPAD_CENTER acts as the next button.
         d.key("DPAD_CENTER");
         waitForPlay(d);
@@ -125,6 +145,42 @@
         // Finishing the same level again adds another 153, so the total is 306: bonuses are
         // counted every time a level is finished.
         assertEquals(2 * 153, Settings.numberOfGemsCollected);
+        // Replaying a cleared level keeps it cleared and keeps the next level open.
+        LevelEnvironment env = Settings.getInstance().getLevelEnvironment(0);
+        assertEquals(PlayerLevelState.LVL_STATE_CLEARED, env.getLevelState(0).getLevelState());
+        assertEquals(PlayerLevelState.LVL_STATE_OPEN, env.getLevelState(1).getLevelState());
+        d.tap(516, 354);
+        assertTrue(d.framesUntil(SelectLevelScreen.class, 60));
+        d.controller.destroy();
+
+        // The doubled total is saved too, so a second game reads back 306.
+        d = new Driver();
+        d.toMainMenu();
+        assertEquals(2 * 153, Settings.numberOfGemsCollected);
+        d.controller.destroy();
+    }
+
+    /** Taps on replay or level select during the messages only skip them; they act from state 20. */
+    @Test
+    public void buttonsWaitForCountToEnd() throws Exception {
+        Driver d = new Driver();
+        d.toMainMenu();
+        d.toLevel(0, 0);
+        finishFirstLevel(d);
+        assertTrue(d.framesUntil(InterLevelScreen.class, 200));
+        InterLevelScreen screen = (InterLevelScreen) d.game.getCurrentScreen();
+        // Taps alternate between the level select and replay spots. Each one only skips a
+        // message, so the same InterLevelScreen stays current.
+        for (int taps = 0; screen.stateSlide < 5; taps++) {
+            d.tap(taps % 2 == 0 ? 516 : 284, 354);
+            assertSame(screen, d.game.getCurrentScreen());
+        }
+        for (int i = 0; i < 300 && screen.stateSlide != 20; i++)
+            d.frames(1);
+        assertEquals(20, screen.stateSlide);
+        assertSame(screen, d.game.getCurrentScreen());
+        assertEquals(153, Settings.numberOfGemsCollected);
+        // From state 20 the same level select spot leaves the screen.
         d.tap(516, 354);
         assertTrue(d.framesUntil(SelectLevelScreen.class, 60));
         d.controller.destroy();
@@ -143,10 +199,22 @@
         assertTrue(Settings.getInstance().getLevelEnvironment(1).isEnvOpen());
         assertEquals(PlayerLevelState.LVL_STATE_OPEN,
                 Settings.getInstance().getLevelEnvironment(1).getLevelState(0).getLevelState());
+        assertEquals(PlayerLevelState.LVL_STATE_CLEARED,
+                Settings.getInstance().getLevelEnvironment(0).getLevelState(2).getLevelState());
         d.tap(400, 354);
         waitForPlay(d);
         assertEquals(1, GameScreen.environmentSelected);
         assertEquals(0, Hero.m_nLevel);
         d.controller.destroy();
+
+        // The opened environment and the cleared third level come back in a second game.
+        d = new Driver();
+        d.toMainMenu();
+        assertTrue(Settings.getInstance().getLevelEnvironment(1).isEnvOpen());
+        assertEquals(PlayerLevelState.LVL_STATE_OPEN,
+                Settings.getInstance().getLevelEnvironment(1).getLevelState(0).getLevelState());
+        assertEquals(PlayerLevelState.LVL_STATE_CLEARED,
+                Settings.getInstance().getLevelEnvironment(0).getLevelState(2).getLevelState());
+        d.controller.destroy();
     }
 }
